The exchange-card list gives no feedback when something goes wrong. loadFail is empty, so a failed first load leaves a blank screen with no explanation and no way to retry. A refresh clears the cards before the request is sent, so a failed refresh throws the list away. An empty later page hides every card already shown. A failed redemption says nothing, and a successful one never shows the server's message. I want failures explained on screen and a retry from the blank state. The cards on screen should only change when a new page actually arrives.

The screen loads pages through the presenter and reacts in CardInfo, exchangeCardMsg and loadFinish. loadFail(String errorMsg) has an empty body. So the screen's reaction to any failure, on a page load or on a redemption, is whatever loadFinish happens to do. If the presenter calls loadFinish after a failure, the spinner disappears and the user is left looking at whatever was there before. If it does not, the refresh icon or progress bar stays visible. Because those visibilities double as the busy flag in startRefresh and startLoadMore, the screen would then ignore every later scroll. I can't rely on either ordering, so the failure path should end the busy state itself.

The bigger problem is when the list is emptied. startRefresh and exchangeCardMsg both call dataes.clear() before myCardRequest(1, true) is even sent. If that request fails, the accumulated cards are gone from dataes even though the server never sent a replacement. There is a second problem underneath. On the first non-empty page, dataes is assigned data.getList() itself, and the adapter is constructed with data.getList() as well. The two probably hold the very same list object. Clearing dataes then also empties the adapter's backing list behind its back, without any notification. That is the classic way to get a RecyclerView out of step with its adapter. For example, after a first page of 10 cards a scroll to the top empties the shared list at once. Under the present lines the screen keeps drawing 10 rows whose data no longer exists until page 1 comes back.

CardInfo also handles an empty response too bluntly. Any response with an empty list hides myCardRv and shows the empty image and text, whatever page it was. Suppose the server says totalPage is 3 but page 3 comes back empty, with 20 cards already on screen from pages 1 and 2. The present lines hide all 20 and claim there are no cards. The empty state should only mean that nothing is loaded at all.

My plan is to make page 1 the moment of replacement instead of clearing up front. CardInfo already copies currPage from the response before it touches the list, so I can decide from that value. When currPage is 1 or less, the response replaces what is shown. dataes becomes a new ArrayList built from the page, and a fresh MyCardAdapter is built from its own separate copy and set on the RecyclerView. Later pages keep the present path: they are appended to dataes, and the adapter gets refreshData(data.getList()) exactly as today. Building a new adapter on page 1 avoids guessing whether refreshData appends or replaces. The current use, where it only ever receives the newly arrived page, suggests it appends. Sending it page 1 again during a refresh would then duplicate cards, while the constructor's contract is clear from how it is already used.

I considered keeping the shared list and just calling refreshData after the clear. That still loses the cards when the refresh fails, and it still depends on refreshData semantics I would only be inferring. Giving dataes and the adapter separate copies costs little and removes the shared-mutation hazard for good. With that in place, startRefresh and exchangeCardMsg no longer clear anything. The cards stay visible while page 1 is in flight, and they survive a failure.

The empty-response handling splits the same way. An empty page 1 sets dataes to an empty list, drops the adapter with setAdapter(null) and shows the empty state, which is what a refresh that really returns nothing should do. An empty later page adds nothing. It only shows the empty state if nothing is loaded at all, so in the 20-card example the list stays as it is. Non-empty responses end by showing the list, which resets the empty widgets as the old else branch did.

To keep these visibility changes in one place, I'll move them into small helpers for the list state, the empty state and the error state. The error state reuses cardEmpty and cardEmptyIma, because there is no other view to put a message in. It needs two pieces of state. The first is the layout's original empty text, saved from cardEmpty.getText() in initView, so the empty state can put it back after an error message has replaced it. The second is a flag saying an error is currently shown. cardEmpty gets the activity as its click listener, and onClick gains a branch for its id. Only while the error flag is set does a tap call startRefresh, which still respects the busy check. The plain empty text stays inert.

loadFail first calls loadFinish. That hides whichever indicator is visible, stops the animation and dismisses the loading dialog opened in onEnsure, so the busy flags are released even if the presenter skips loadFinish on failure. If the presenter does call it afterwards as well, the second call only re-checks visibilities that are already GONE and stops an already stopped animation. dimissLoading is probably tolerant of being called when nothing is showing, and that is worth checking in BaseActivity.

Next, loadFail needs to know what failed, because a redemption and a page load need different reactions. The redemption goes through mPresent.exchangeCard, while page loads go through getMyCard, and both share the same loadFail callback. So onEnsure sets an exchanging flag right before exchangeCard, and both exchangeCardMsg and loadFail clear it. A failed redemption shows errorMsg as a Toast and leaves the list alone. The user can reopen the dialog, which is the same cached instance, and try another number. For a failed page load, the reaction depends on whether dataes is empty. With nothing loaded, the empty area shows the error text and becomes the retry button. With cards already shown, the cards stay and errorMsg appears as a Toast. currPage was not advanced, so the next scroll to the bottom naturally asks for the same page again.

exchangeCardMsg gets the missing feedback too. A non-empty msg is shown as a Toast, and page 1 is still requested with the refresh flag, as today. The only behavioural differences there are the message and the fact that the list is no longer cleared first. Empty strings are skipped for both Toasts, so a blank server message produces no empty popup. In the error state an empty errorMsg leaves the current text in place, and the tap-to-retry still works.

Toast needs the android.widget.Toast import, and ArrayList needs java.util.ArrayList. ListUntil stays in use through the dataes checks in CardInfo and loadFail. The comments that describe the old clearing behaviour become false: the dataes field comment, the block comments in CardInfo and exchangeCardMsg. They all have to be rewritten to say that page 1 replaces and failures keep what is shown. The header also mentions loadFail now. Nothing public changes shape. The class keeps its supertypes and callbacks, so the test that checks an instance is a MyCardActivity is unaffected.

For a quick walk-through, take a first page of 10 cards, then a refresh whose request fails with "network error". Under the present lines, dataes is emptied at the scroll to the top, the shared adapter list goes with it, and no message appears. Under the new lines the 10 cards remain, a Toast reads "network error", the refresh icon hides, and a later scroll to the top can try again. A failed very first load shows "network error" in the empty area, and tapping it requests page 1 again.

Tests should pin down a few things. Page-1 responses replace rather than append: two consecutive page-1 responses of 10 cards each leave dataes at 10, not 20. An empty later page keeps the list visible when cards exist. loadFail after onEnsure does not show the error state even when the list is empty. A failed page load with no data sets up the retry tap, and that tap is ignored in the ordinary empty state. Finally, loadFail releases both busy indicators, so startLoadMore works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange cards page by page and lets them redeem a new one by typing a number
  * into a dialog. Requests go through MyCardPrensenter, which answers through CardInfo (a page of
- * cards), exchangeCardMsg (after a redemption) and loadFinish (end of any request). Scrolling
+ * cards), exchangeCardMsg (after a redemption), loadFail (a failed request) and loadFinish (end of
+ * any request). Failures are reported on screen and a failed refresh keeps the items shown. Scrolling
  * MyScrollView to its top refreshes from page 1, and reaching the bottom loads currPage + 1. A
  * post on the "updata_my_card_info" bus channel also triggers a refresh. The visibility of the
  * refresh icon and the progress bar doubles as a busy flag: while either is shown, new refresh and
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -38,6 +40,7 @@
 import com.garleza.app.goute.entity.MyCardInfo;
 import com.garleza.app.goute.entity.Param.PublicPageBodyParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private TextView commenTitleFinish;
     private EditTextViewDialog dialog;
     /**
-     * Cards gathered across pages. It stays null until the first non-empty page arrives and is
-     * cleared before every page-1 reload, so a refresh does not append to stale items.
+     * Cards gathered across pages. It stays null until the first page arrives. A page-1 response
+     * replaces it with a fresh copy and later pages are appended, so the current items stay in
+     * place while a refresh is in flight and survive a refresh that fails.
      */
     private List<MyCardInfo> dataes;
     private MyCardAdapter adapter;
@@ -72,6 +76,21 @@
     private AnimationDrawable animationDrawable;
     private TextView cardEmpty;
     private ImageView cardEmptyIma;
+    /**
+     * The empty-list text from the layout, restored whenever the empty state is shown after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while cardEmpty shows a load error instead of the empty-list text; only then does a tap
+     * on it retry page 1.
+     */
+    private boolean showingError;
+    /**
+     * True from onEnsure until the redemption answers, so loadFail can tell a failed redemption
+     * from a failed page load.
+     */
+    private boolean exchanging;
 
     @Override
     protected MyCardPrensenter creatPresenter() {
@@ -99,6 +118,10 @@
         // of animationDrawable checks it for null first.
         animationDrawable = (AnimationDrawable) refre.getDrawable();
         DrawableUntil.glideEmptyGif(cardEmptyIma);
+        // Keep the layout's empty-list text so it can be put back after an error replaced it. The
+        // same view doubles as a retry button while an error is shown.
+        emptyText = cardEmpty.getText();
+        cardEmpty.setOnClickListener(this);
         myCardRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commenTitleName.setText(getResources().getString(R.string.my_card_title));
         commenTitleName.setVisibility(View.VISIBLE);
@@ -198,6 +221,11 @@
         } else if (id == commenTitleFinish.getId()) {
             // The dialog exists here because the first myCardRequest call in initData creates it.
             dialog.show();
+        } else if (id == cardEmpty.getId()) {
+            // Only the error state is a retry button; the plain empty-list text ignores taps.
+            if (showingError) {
+                startRefresh();
+            }
         }
     }
 
@@ -208,42 +236,53 @@
         totalPage = data.getTotalPage();
         currPage = data.getCurrPage();
         commenTitleName.setText(getResources().getString(R.string.my_card_title) + "(" + data.getTotalCount() + ")");
-        // An empty page hides the list, shows the empty image and text, and returns before
-        // touching dataes or the adapter. The paging fields and title above are still updated.
-        if (data.getList().isEmpty()) {
-            myCardRv.setVisibility(View.GONE);
-            cardEmptyIma.setVisibility(View.VISIBLE);
-            cardEmpty.setVisibility(View.VISIBLE);
+        List<MyCardInfo> pageList = data.getList();
+        // A page-1 response (first load, refresh or reload after a redemption) replaces what is
+        // shown. dataes and the adapter each get their own copy of the page, so appending to one
+        // never changes the other behind its back.
+        if (currPage <= 1) {
+            dataes = new ArrayList<>(pageList);
+            if (pageList.isEmpty()) {
+                adapter = null;
+                myCardRv.setAdapter(null);
+                showEmptyState();
+                return;
+            }
+            adapter = new MyCardAdapter(new ArrayList<>(pageList), this);
+            myCardRv.setAdapter(adapter);
+            showList();
             return;
+        }
+        // A later page is appended. An empty later page adds nothing and leaves the items already
+        // shown in place; the empty state only appears when nothing is loaded at all.
+        if (pageList.isEmpty()) {
+            if (ListUntil.IsEmpty(dataes)) {
+                showEmptyState();
+            }
+            return;
+        }
+        if (dataes == null) {
+            dataes = new ArrayList<>(pageList);
         } else {
-            myCardRv.setVisibility(View.VISIBLE);
-            cardEmpty.setVisibility(View.GONE);
-            cardEmptyIma.setVisibility(View.GONE);
-        }
-        // The first non-empty page adopts the response list itself as dataes, and later pages are
-        // appended to it.
-        if (dataes == null) {
-            dataes = data.getList();
-        } else {
-            dataes.addAll(data.getList());
-        }
-        // The adapter is built from the first page's list. After that it receives only each newly
-        // arrived page's list through refreshData, not the accumulated dataes.
+            dataes.addAll(pageList);
+        }
+        // After page 1 the adapter receives only each newly arrived page's list through
+        // refreshData, not the accumulated dataes.
         if (adapter == null) {
-            adapter = new MyCardAdapter(data.getList(), this);
+            adapter = new MyCardAdapter(new ArrayList<>(pageList), this);
             myCardRv.setAdapter(adapter);
         } else {
             adapter.refreshData(data.getList());
         }
+        showList();
     }
 
     @Override
     public void exchangeCardMsg(String msg) {
-        // The message text is not displayed. The list is cleared and page 1 is requested with the
-        // refresh flag so the result of the exchange shows up.
-        if (!ListUntil.IsEmpty(dataes)) {
-            dataes.clear();
-        }
+        // The server's message, if any, is shown, and page 1 is requested with the refresh flag so
+        // the result of the exchange shows up. The current items stay until that page arrives.
+        exchanging = false;
+        showCardMessage(msg);
         myCardRequest(1, true);
     }
 
@@ -272,9 +311,8 @@
             if (animationDrawable != null) {
                 animationDrawable.start();
             }
-            if (!ListUntil.IsEmpty(dataes)) {
-                dataes.clear();
-            }
+            // The current items stay on screen until page 1 answers; CardInfo replaces them then,
+            // and a failed refresh leaves them as they are.
             myCardRequest(1, true);
         }
 
@@ -298,6 +336,7 @@
             return;
         }
         showLoadingDialog();
+        exchanging = true;
         mPresent.exchangeCard(inputString);
     }
 
@@ -327,5 +366,67 @@
 
     @Override
     public void loadFail(String errorMsg) {
+        // The busy state ends here as well, so a failure never leaves the refresh icon or progress
+        // bar up and the scroll triggers locked. A later loadFinish only repeats these hides.
+        loadFinish();
+        if (exchanging) {
+            // A failed redemption keeps the list as it is; the reason is shown so the user can
+            // correct the number and try again from the dialog.
+            exchanging = false;
+            showCardMessage(errorMsg);
+            return;
+        }
+        if (ListUntil.IsEmpty(dataes)) {
+            // Nothing is loaded: the empty area shows the error and a tap on it retries page 1.
+            showErrorState(errorMsg);
+        } else {
+            // Items are already on screen. They stay, and since currPage is unchanged the next
+            // scroll to the bottom asks for the same page again.
+            showCardMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty image and text.
+     */
+    private void showList() {
+        showingError = false;
+        myCardRv.setVisibility(View.VISIBLE);
+        cardEmpty.setVisibility(View.GONE);
+        cardEmptyIma.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty image with the layout's empty-list text.
+     */
+    private void showEmptyState() {
+        showingError = false;
+        cardEmpty.setText(emptyText);
+        myCardRv.setVisibility(View.GONE);
+        cardEmptyIma.setVisibility(View.VISIBLE);
+        cardEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the error in the empty area, which then retries page 1 on a tap.
+     * An empty message leaves the current text in place.
+     */
+    private void showErrorState(String errorMsg) {
+        showingError = true;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            cardEmpty.setText(errorMsg);
+        }
+        myCardRv.setVisibility(View.GONE);
+        cardEmptyIma.setVisibility(View.VISIBLE);
+        cardEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message from the server; empty messages are skipped.
+     */
+    private void showCardMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
